The rewarded video manager can only load an ad and show it the moment it arrives. A screen that wants its "watch a video for coins" button to respond instantly has to start a request and make the user wait for the network. We need a way to fetch a rewarded video in advance, keep it, check whether one is ready, and show it later, possibly on a different activity. Ads that have waited too long should be dropped instead of shown. Existing callers of loadRewardVideo must keep their current load-and-show behaviour.

Today the only entry point is loadRewardVideo. It stores the activity and the stats callback, creates adNative from the application context, and calls loadAd with orientation 1. loadAd builds an AdSlot and hands it to adNative.loadRewardVideoAd with a new RewardVideoLoadListener. As far as I know of the rest of the program, that listener stores the arrived ad through the static setRewardVideoAd, attaches the interaction and download listeners, and then calls the static showRewardVideo. So every successful load ends with the ad on screen. There is no point in between where a caller could hold a loaded ad and decide when to show it.

That is the gap. A rewarded video is usually offered behind a button, and the user expects it to start immediately. With the present flow the button has to start the network request, so the delay happens after the tap. The manager already has most of what a preload needs. It has a stored rewardVideoAd field, showRewardVideo shows it only when it is non-null and then clears it, and the comments already describe the field as "no ad is ready to show" when null. What is missing is a way to say "load, but do not show yet", a way to ask whether an ad is waiting, and a way to show it on request.

The deciding point is where the automatic show happens. The load listener calls the static RewardVideoManager.showRewardVideo(manager), not the instance method. I do not want to change the listener, and I must not change what loadRewardVideo callers get. So the static helper is the right place to hold back. When a new preloadOnly flag on the manager is true, the static helper returns without showing. When it is false, it calls manager.showRewardVideo() exactly as now. The default is false, so the path through loadRewardVideo is unchanged.

I considered putting the check inside the instance showRewardVideo instead. That would also block the explicit show that a preloading caller eventually wants, so I would need a second internal show path anyway. Keeping the instance method as the one real "show and consume" operation, and gating only the helper the listener uses, keeps the rules simple. The helper means "show if this load was meant to show". The instance method means "show now".

For entry points I add preloadRewardVideo with the same parameters as loadRewardVideo. Both set preloadOnly, true for preload and false for load, and then delegate to a private startLoad that holds today's body of loadRewardVideo unchanged. That body covers storing activity and callback, the permission request, creating adNative and calling loadAd with orientation 1. The comment about calling loadAd too early no longer applies to one method only, so it now says either load method must run first. The class header currently says loadRewardVideo must run first. It becomes false once there are two entry points, and it says nothing about when an ad is shown, so I rewrite it to describe both flows.

Showing later needs an explicit method, showPreloadedRewardVideo(Activity). It takes an activity because the screen that preloads is often not the one that shows. The stored activity may already be finished by then, and showRewardVideoAd is called with the activity field. A non-null argument therefore replaces the stored activity, and a null argument keeps the old one. The method returns a boolean so the caller can fall back, for example by starting a normal loadRewardVideo or disabling the button. It returns false when nothing is stored and true after it has shown. Alongside it, isRewardVideoReady tells a screen whether to enable the button without consuming anything.

A kept ad can go stale, and showing a long-cached ad is what I want to avoid. The manager has no notion of age today, so I add adLoadedAt. The static setRewardVideoAd records System.currentTimeMillis() when it stores a non-null ad, and 0 when it stores null. That helper is the path the load listener uses, and setRewardVideoAd still returns the ad it stored, so the listener's use is unaffected. A public adValidityMillis defaults to 30 * 60 * 1000L, which is 1,800,000 ms, and callers can tune it. An ad counts as expired only when adLoadedAt is positive and the elapsed time is strictly greater than adValidityMillis. showPreloadedRewardVideo drops an expired ad, clears rewardVideoAd and adLoadedAt, and returns false so the caller can preload again. isRewardVideoReady reports false for it without dropping it.

One edge case comes from the field being public. Code may assign rewardVideoAd directly, and the comment on showRewardVideo explicitly allows storing "through setRewardVideoAd or the field". Such an ad has no recorded time, so adLoadedAt stays 0. I treat that as unknown age rather than expired, so an ad stored that way still shows as it would today. showRewardVideo now also resets adLoadedAt to 0 when it consumes the ad, so a consumed ad never leaves a stale timestamp behind. I reword its comment to mention showPreloadedRewardVideo as one of the callers whose later calls do nothing.

Concurrency between the two modes needs a decision. preloadOnly is a single flag on the manager. If a preload is still in flight and someone calls loadRewardVideo on the same manager, the flag becomes false. Whichever ad arrives first is then shown immediately, and the second request's ad follows the same rule. That matches the class's "one at a time" stance, where the latest request decides what happens, and I do not try to track individual requests. A preload that arrives while an older preloaded ad is still stored simply replaces it through setRewardVideoAd, and the fresher timestamp wins.

The stats callback behaves as before. Both entry points store it, and the interaction listener reads it through getCallback when the ad is eventually shown, so close, complete and skip events still reach the caller that preloaded. clearCallback's comment says getCallback returns null until loadRewardVideo stores a new callback. preloadRewardVideo now stores one too, so I name both methods there.

Two examples. Under the present lines, a load whose ad arrives reaches setRewardVideoAd, then the static showRewardVideo, and shows at once. Under the new lines, loadRewardVideo leaves preloadOnly false, so it shows at once and adLoadedAt is reset to 0. With preloadRewardVideo, the ad arrives and adLoadedAt becomes, say, T. The static helper returns without showing, and isRewardVideoReady is true. If showPreloadedRewardVideo(activity) runs at T + 600,000, that is 600,000 ≤ 1,800,000, so the ad shows, the method returns true, and the field is cleared. If it runs at T + 1,860,000 instead, that exceeds 1,800,000, so the ad is dropped without showing and the method returns false. A second call right after a successful show returns false because rewardVideoAd is null.

Tests should pin down several things. After loadRewardVideo, a stored ad is still shown immediately through the static helper. After preloadRewardVideo the static helper does not show and isRewardVideoReady is true. showPreloadedRewardVideo returns true once and then false. An ad older than adValidityMillis is discarded and reported as not ready. An ad assigned straight to the field, with adLoadedAt at 0, is still treated as showable. Passing null as the activity keeps the previously stored activity.

No other file has to change. The listener keeps calling the same static helpers with the same signatures. VideoAdManager keeps calling loadRewardVideo and clearCallback and gets the behaviour it gets today.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one rewarded video at a time through TTAdSdk. loadRewardVideo must run first,
- * because it stores the activity and stats callback and creates adNative. loadAd then uses
- * adNative to request the ad asynchronously. The static helpers give code holding a manager
- * reference access to its stored ad, callback, download flag and show method.
+ * Loads and shows one rewarded video at a time through TTAdSdk. loadRewardVideo or
+ * preloadRewardVideo must run first, because they store the activity and stats callback and
+ * create adNative. loadAd then uses adNative to request the ad asynchronously. An ad loaded by
+ * loadRewardVideo is shown as soon as it arrives; one loaded by preloadRewardVideo is kept until
+ * showPreloadedRewardVideo shows it or finds it expired. The static helpers give code holding a
+ * manager reference access to its stored ad, callback, download flag and show method.
  */
 package app.ads3;
 
@@ -35,6 +37,20 @@
     public TTAppDownloadListener downloadListener;
     public boolean downloading = false;
     public AdCallbacks.AdStatsCallback callback;
+    /**
+     * When true, a loaded ad is kept instead of being shown as soon as it arrives, and waits for
+     * showPreloadedRewardVideo. preloadRewardVideo sets it and loadRewardVideo clears it.
+     */
+    public boolean preloadOnly = false;
+    /**
+     * How long a stored ad may wait before showPreloadedRewardVideo discards it instead of showing it.
+     */
+    public long adValidityMillis = 30 * 60 * 1000L;
+    /**
+     * When setRewardVideoAd stored the current ad, in System.currentTimeMillis terms; 0 while no ad
+     * is stored or when the ad was assigned to the field directly, in which case its age is unknown.
+     */
+    public long adLoadedAt = 0L;
 
     // Static accessors used by the ad listeners.
     public static String formatRewardType(RewardVideoManager manager, int type) {
@@ -50,6 +66,10 @@
     }
 
     public static void showRewardVideo(RewardVideoManager manager) {
+        // A preloaded ad stays stored until showPreloadedRewardVideo is called.
+        if (manager.preloadOnly) {
+            return;
+        }
         manager.showRewardVideo();
     }
 
@@ -62,6 +82,7 @@
      */
     public static TTRewardVideoAd setRewardVideoAd(RewardVideoManager manager, TTRewardVideoAd ad) {
         manager.rewardVideoAd = ad;
+        manager.adLoadedAt = ad != null ? System.currentTimeMillis() : 0L;
         return ad;
     }
 
@@ -71,13 +92,27 @@
     }
 
     public void loadRewardVideo(Activity activity, String codeId, String adKey, AdCallbacks.AdStatsCallback callback) {
+        preloadOnly = false;
+        startLoad(activity, codeId, adKey, callback);
+    }
+
+    /**
+     * Loads like loadRewardVideo but keeps the loaded ad for a later showPreloadedRewardVideo call
+     * instead of showing it as soon as it arrives.
+     */
+    public void preloadRewardVideo(Activity activity, String codeId, String adKey, AdCallbacks.AdStatsCallback callback) {
+        preloadOnly = true;
+        startLoad(activity, codeId, adKey, callback);
+    }
+
+    private void startLoad(Activity activity, String codeId, String adKey, AdCallbacks.AdStatsCallback callback) {
         this.activity = activity;
         this.callback = callback;
 
         TTAdManager adManager = TTAdSdk.getAdManager();
         AdCallbacks.requestPermission(activity);
         // adNative is built from the application context, not the activity. loadAd dereferences
-        // adNative, so calling loadAd before this method throws a NullPointerException.
+        // adNative, so calling loadAd before either load method throws a NullPointerException.
         adNative = adManager.createAdNative(activity.getApplicationContext());
         loadAd(this.activity, codeId, adKey, 1);
     }
@@ -117,10 +152,44 @@
     public final void showRewardVideo() {
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // Clearing the reference makes each stored ad show at most once. Later calls do
-            // nothing until a new ad is stored through setRewardVideoAd or the field.
+            // Clearing the reference makes each stored ad show at most once. Later calls, including
+            // showPreloadedRewardVideo, do nothing until a new ad is stored through setRewardVideoAd
+            // or the field.
             rewardVideoAd = null;
-        }
+            adLoadedAt = 0L;
+        }
+    }
+
+    /**
+     * True when a stored ad is waiting and has not outlived adValidityMillis.
+     */
+    public final boolean isRewardVideoReady() {
+        return rewardVideoAd != null && !isStoredAdExpired();
+    }
+
+    /**
+     * Shows the stored ad on the given activity, which may differ from the one the load started
+     * from; null keeps the stored activity. Returns false, and shows nothing, when no ad is stored
+     * or the stored ad has expired. An expired ad is dropped so the caller can preload again.
+     */
+    public final boolean showPreloadedRewardVideo(Activity activity) {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        if (isStoredAdExpired()) {
+            rewardVideoAd = null;
+            adLoadedAt = 0L;
+            return false;
+        }
+        if (activity != null) {
+            this.activity = activity;
+        }
+        showRewardVideo();
+        return true;
+    }
+
+    private boolean isStoredAdExpired() {
+        return adLoadedAt > 0L && System.currentTimeMillis() - adLoadedAt > adValidityMillis;
     }
 
     /** 类型: 0-普通激励视频,1-Playable激励视频,2-纯Playable。*/
@@ -145,7 +214,8 @@
         return typeName;
     }
     public void clearCallback() {
-        // After this, getCallback returns null until loadRewardVideo stores a new callback.
+        // After this, getCallback returns null until loadRewardVideo or preloadRewardVideo stores
+        // a new callback.
         if (this.callback != null) {
             this.callback = null;
         }
